A measurement result stores its start and end exactly as given, in either order and with either one possibly missing. Anyone who wants to know how far the range reaches, whether a position falls inside it, or whether two results cover common ground has to redo the ordering and the missing-value checks each time, and a plain subtraction goes negative when the pair is reversed. Let the result answer these questions itself, both ends included. What the getters return and what is marshalled must stay exactly as it is today.

The class holds start and end as two separate BigInteger fields. The comment above them says that either may be null and that no order between them is enforced, and the setters bear that out: each one assigns its argument and does nothing else. That is reasonable for a type that carries a document's content, but it leaves every reader of the pair with the same small piece of interpretation to do.

The interpretation is easy to get wrong in two ways. A reader who assumes start comes first gets nonsense from a reversed pair, and a reader who forgets that either side can be absent gets a NullPointerException. Nothing in the type offers help today, because the only access to the range is one getter per end. The need comes from the type's deliberate looseness, so the answer belongs next to the fields that are loose.

Take a result with start 1200 and end 400. With the getters alone, the obvious end minus start gives -800, and the obvious test for position 900, start at most 900 and end at least 900, fails on its first half although 900 lies between the two values. With the range methods in place, the lower bound is 400, the upper bound is 1200, the span is 800 and position 900 is covered.

One alternative is to put the pair in order inside the setters. I reject it. The two values arrive one at a time, so a setter would have to swap a field the caller did not touch, and getStart could then return something that was never passed to setStart. It would also alter what is marshalled for a reversed pair, and the header comment promises that values are stored as given. Rejecting a reversed pair with an exception is worse still, since it makes input unusable that is accepted today.

So I keep the stored state alone and derive everything on request. A single check says whether both ends are present; the lower and upper bound are the minimum and maximum of the pair; the span, the position test and the overlap test build on these. No new field is needed, so no derived value can go stale when a setter is called later.

Naming needs some care in a class like this. The XML annotations sit on the fields, and tools that look for bean properties go by the get, set and is prefixes. I therefore give the derived methods plain names such as lowerBound and span. The class is bound by field access, so they stay out of the XML whatever their names, and as they do not look like properties, a generic bean mapper that may be used elsewhere will probably ignore them too.

For an incomplete range I have to choose between null, zero and an exception. Null suits the bounds and the span, because the fields themselves already use null for a missing value, and a zero span would be indistinguishable from a real range whose two ends coincide. The yes-or-no questions return false instead: with only start set to 1200, nothing can be said to be covered, not even 1200 itself. A caller who must tell "not covered" from "unknown" can ask first whether the range is complete.

Both ends count as inside. For the 1200 and 400 pair, positions 400 and 1200 are covered while 399 and 1201 are not. The overlap test follows the same rule, so a second result running from 1200 to 2000 overlaps the first at the single shared position, and one running from 1201 to 2000 does not. If the two tests treated the ends differently, two results could both cover a position and still be reported as not overlapping.

The arguments deserve a word as well. A null position gives false, since positions here probably come from the same kind of nullable values as start and end. The other result in an overlap test is a different matter: passing null there is a programming mistake, and I let it fail with a NullPointerException. I query the other result first, so the failure does not depend on whether this one has a complete range. The test looks at numbers only and ignores which tpRef each result belongs to, which its description has to state.

The length field invites confusion, because a reader could take it for the distance between start and end. Nothing here ties the two together, and whether they even share a unit would have to be checked against the schema. I therefore neither compute one from the other nor compare them, and I add a short remark at the field that points to the span for that distance. The header comment and the one over start and end get a matching sentence, so the loose storage and the ordered view are explained together.

Existing users are not affected. OTDRMeasureResultListType keeps a list of these results and ObjectFactory creates them with the no-argument constructor; neither relies on anything that changes, because no existing method, field or annotation behaves differently. The new methods are purely additional, and only code that calls them sees them.

A test should pin down the reversed pair, 1200 and 400, next to the same pair in ascending order, and expect equal bounds, spans and answers from both. It should check the positions at and just beyond each end, a range whose ends are equal with span zero, and each case of one missing side. For overlap it should try touching, separate and nested ranges in both directions, since the answer has to be symmetric. Finally, it should confirm that getStart still returns 1200 after the queries and that marshalling a reversed pair writes just the two values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement result for a naming reference: integer length and loss totals, a start/end
  * pair, the sample values in a NumList and optional vendor extensions, marshalled in that order.
- * The setters store each value as given, without cross-checking start, end and data.
+ * The setters store each value as given, without cross-checking start, end and data. The range
+ * methods (hasRange, lowerBound, upperBound, span, covers, overlaps) only read start and end; they
+ * are not bound to XML, so the marshalled form keeps the two values exactly as they were set.
  */
 package org.velvetro.mtop.nra.xsd.otdr.v1;
 
@@ -30,6 +32,8 @@
 
 	@XmlElement(nillable = true)
 	protected NamingAttributeType tpRef;
+	// The length as given. It is stored on its own and never compared with start and end; the
+	// distance between those two is span().
 	@XmlElement(nillable = true)
 	protected BigInteger length;
 	@XmlElement(nillable = true)
@@ -37,7 +41,8 @@
 	@XmlElement(nillable = true)
 	protected BigInteger totalReturnLoss;
 	// start and end are independent BigInteger fields; either may be null, which marshals as
-	// xsi:nil, and no order between them is enforced.
+	// xsi:nil, and no order between them is enforced. Code that needs them in ascending order reads
+	// lowerBound and upperBound instead.
 	@XmlElement(nillable = true)
 	protected BigInteger start;
 	@XmlElement(nillable = true)
@@ -88,12 +93,36 @@
 		this.start = value;
 	}
 
+	/**
+	 * Tells whether both start and end are set. Only then do the other range methods have a range
+	 * to work on.
+	 */
+	public boolean hasRange() {
+		return start != null && end != null;
+	}
+
+	/**
+	 * The smaller of start and end, whichever way round they were given, or null when either is
+	 * missing.
+	 */
+	public BigInteger lowerBound() {
+		return hasRange() ? start.min(end) : null;
+	}
+
 	public BigInteger getEnd() {
 		return end;
 	}
 
 	public void setEnd(BigInteger value) {
 		this.end = value;
+	}
+
+	/**
+	 * The larger of start and end, whichever way round they were given, or null when either is
+	 * missing.
+	 */
+	public BigInteger upperBound() {
+		return hasRange() ? start.max(end) : null;
 	}
 
 	public NumList getData() {
@@ -111,4 +140,37 @@
 	public void setVendorExtensions(AnyListType value) {
 		this.vendorExtensions = value;
 	}
+
+	/**
+	 * The distance between start and end, never negative, or null when either is missing. It is
+	 * derived from those two alone and says nothing about length.
+	 */
+	public BigInteger span() {
+		return hasRange() ? upperBound().subtract(lowerBound()) : null;
+	}
+
+	/**
+	 * Tells whether a position lies between start and end, both ends included. The answer is false
+	 * for a null position and for a result without a complete range.
+	 */
+	public boolean covers(BigInteger position) {
+		if (position == null || !hasRange()) {
+			return false;
+		}
+		return lowerBound().compareTo(position) <= 0
+				&& upperBound().compareTo(position) >= 0;
+	}
+
+	/**
+	 * Tells whether the range of this result and that of another share at least one position, both
+	 * ends included. The answer is false when either range is incomplete. Only the numbers are
+	 * compared; whether both results have the same tpRef is left to the caller.
+	 */
+	public boolean overlaps(OTDRMeasureResultType other) {
+		if (!other.hasRange() || !hasRange()) {
+			return false;
+		}
+		return lowerBound().compareTo(other.upperBound()) <= 0
+				&& upperBound().compareTo(other.lowerBound()) >= 0;
+	}
 }
